On the tag list page, books can only be put on the shelf one at a time, through the button on each row. Someone who wants everything found for a tag has to tap every row. Let the reader add all the books loaded so far that are not yet on the shelf with one tap from the page header. Show how many books that covers, keep the count current, and offer nothing when none are left. A book must also be marked as shelved on its own row even if the list was refreshed while its request was running.

The header of this list is a single TextView showing the tag, and the only way to shelve a book is the per-row button. Its non-reader branch calls addBookShelf for one novelId, and when the callback arrives it sets isShelf on that row and redraws it. For a tag with many results this means one tap per book, although the adapter already holds every novelId and every isShelf value needed to do the whole set at once.

The callback I would build on has a weakness that matters more once many requests run in a row. It writes to data[position], where position was captured at the tap, and then notifies position + headerLayoutCount. Between the tap and the callback a refresh can replace the items. The captured index then points at whatever book sits there now, or past the end of a shorter list, in which case the index access throws.

Take a row at data position 0 with novelId 12. The user taps it, and a refresh puts novelId 20 at position 0 and moves 12 to position 1 before the callback runs. Under the present lines book 20 is marked as shelved, and adapter position 1 is redrawn, while 12 still looks unshelved. If the callback looks the book up by novelId, it marks 12 and redraws adapter position 2, given the single header.

So the shared piece is addToShelf, which sends the request and hands the novelId to markOnShelf when the callback arrives. markOnShelf walks the current adapter data, sets isShelf on every row with that novelId and notifies each row at its own offset. If the book is no longer loaded, it changes no row. The row button and the header action both go through this function, so they cannot disagree about what a finished add does.

For the batch itself, the obvious alternative is a loop that fires addBookShelf for every unshelved book at once. I prefer sending them one after another, each started from the previous callback. A tag can have several pages loaded, so a loop could release dozens of requests together. If the service probably reacts to a missing login or a network failure with some prompt of its own, a loop would also repeat that prompt for every book.

The tap takes a snapshot of the unshelved ids, and addNextToShelf works through that list. I do not simply ask the adapter for the next unshelved book each time, because a load-more that finishes during the batch would quietly extend it to books the user had not seen when tapping. The snapshot holds the promise to what the button displayed. Before each request I do check the current data for ids already on the shelf, so a book added through its row button in the meantime is skipped.

Failure needs some care. The present code treats the addBookShelf callback as success, since it marks the book as shelved without checking anything. I assume that a failed request probably never calls back, which still has to be checked in the service. In that case the sequence stops where it is, the books already done stay marked, and the count shows what remains. For that reason I do not disable the button during a batch: with no failure callback, nothing would enable it again.

Leaving the button active means a second tap can arrive while a batch is still running. Without protection, two sequences would work through much the same ids. I keep a counter, shelfRun, that each tap raises, and every step compares its own number with it. An older sequence therefore finishes its current request, marks that book and goes no further. The request in flight at the second tap may be sent once more, which the row button can already cause today when it is tapped twice quickly.

The header becomes a horizontal LinearLayout with tagView taking the remaining width and the new text button at its end. I leave the tagView.setMargins call as it is, because tagView still gets LinearLayout layout parameters, now from this row. The alternative of adding a second header below the tag would use extra height and stretch the clickable area across the full width. The row is still one header view, and the offset keeps coming from headerLayoutCount rather than a fixed number.

The button text has to follow two events: a page arriving and a book being marked. I refresh it right after binding.srv.loadData and at the end of markOnShelf. The count comes from the adapter, not from list.total, because the total covers results that have not been loaded and whose shelf state is unknown here. This relies on loadData updating the adapter before it returns, which is probably so but worth confirming. The button starts hidden, so it does not appear before the first response.

As an example, let the loaded rows be novelId 11, 12 and 13 with isShelf 1, 0 and 0. Today the user has to tap rows 12 and 13 separately. With the new header the button reads 全部加入书架(2), and one tap sends 12 and then 13. The callback for 12 redraws adapter position 2 and changes the count to 1. The callback for 13 redraws position 3, and the button disappears. Book 11 is never requested.

A test should pin down that order with a fake service that holds its callbacks: only 12 is requested until its callback fires, and 13 follows. It should also reorder the data before a callback and check that the matching novelId is marked, not the old index. Two further cases are worth having: a second tap during a batch must leave only one sequence continuing, and a page loaded during a batch must raise the count without its books being requested. The reader branch for isShelf equal to 1 needs no new case, because its navigation stays as it is.

@@ -3,10 +3,14 @@
  * add-to-shelf buttons. loadPage is the only path into NovelTagModel.setSearchAll, and it serves
  * the first page, refresh and each load-more page. Every response arrives through the
  * searchAllResult observer set in initViews, which hands the items and the reported total to the
- * list. The shelf button either opens the reader or adds the book and then redraws that row.
+ * list. The shelf button either opens the reader or adds the book and then redraws its row. The
+ * header also offers to add every loaded book that is not on the shelf yet, one request at a time.
  */
 package com.dalrevex.modulenovel.ui.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,6 +55,73 @@
         }
     }
 
+    private val novelAdapter: NovelListAdapter by lazy { NovelListAdapter() }
+
+    /**
+     * Raised by every tap on addAllView, so that an older batch stops once a newer one starts.
+     */
+    private var shelfRun = 0
+
+    private val addAllView: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(UnionColorUtils.getThemeColor())
+            val horizontal = DensityUtils.dp2px(15)
+            val vertical = DensityUtils.dp2px(10)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+            setOnClickListener { addLoadedToShelf() }
+        }
+    }
+
+    private val headerView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(tagView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(addAllView)
+        }
+    }
+
+    private fun updateAddAllView() {
+        val count = novelAdapter.data.count { it.isShelf != 1 }
+        addAllView.visibility = if (count > 0) View.VISIBLE else View.GONE
+        addAllView.text = "全部加入书架($count)"
+    }
+
+    private fun addToShelf(novelId: Int, onAdded: () -> Unit = {}) {
+        NovelUtils.getNovelService().addBookShelf(novelId) {
+            markOnShelf(novelId)
+            onAdded()
+        }
+    }
+
+    /**
+     * Finds the book by id, because the list may have been reloaded since the request was sent.
+     */
+    private fun markOnShelf(novelId: Int) {
+        novelAdapter.data.forEachIndexed { index, item ->
+            if (item.novelId == novelId) {
+                item.isShelf = 1
+                // The header sits ahead of the items, so the data position has to be offset.
+                novelAdapter.notifyItemChanged(index + novelAdapter.headerLayoutCount)
+            }
+        }
+        updateAddAllView()
+    }
+
+    private fun addLoadedToShelf() {
+        val ids = novelAdapter.data.filter { it.isShelf != 1 }.map { it.novelId }.distinct()
+        shelfRun++
+        addNextToShelf(ids, shelfRun)
+    }
+
+    private fun addNextToShelf(ids: List<Int>, runId: Int) {
+        if (runId != shelfRun) return
+        // Books added through their own row button in the meantime are skipped.
+        val onShelf = novelAdapter.data.filter { it.isShelf == 1 }.map { it.novelId }
+        val next = ids.firstOrNull { it !in onShelf } ?: return
+        addToShelf(next) { addNextToShelf(ids - next, runId) }
+    }
+
     private fun loadPage(page: Int) {
         viewModel.setSearchAll(searchValue, page)
     }
@@ -67,6 +138,7 @@
                 // Passes the page's items together with the total reported in the response, not
                 // the size of this page.
                 binding.srv.loadData(list.data, list.total)
+                updateAddAllView()
             }
         }
     }
@@ -75,11 +147,11 @@
         binding.titleBarView.setTitle("标签")
         binding.srv.apply {
             setAdapter(
-                NovelListAdapter().apply {
+                novelAdapter.apply {
                     editMode = true
                     // The header sits ahead of the items, so adapter positions are data positions
                     // plus headerLayoutCount.
-                    addHeaderView(tagView)
+                    addHeaderView(headerView)
                     tagView.setMargins(DensityUtils.dp2px(15), DensityUtils.dp2px(10))
                     addChildClickViewIds(R.id.addshelf_tv)
                     setOnItemChildClickListener { _, view, position ->
@@ -92,15 +164,8 @@
                                     ARouter.getInstance().build("/novel/activity/novel_read")
                                         .withInt("mNid", item.novelId)
                                         .navigation()
-                                else {
-                                    NovelUtils.getNovelService().addBookShelf(item.novelId) {
-                                        // The row is marked as shelved locally and redrawn at the
-                                        // offset adapter position: with the single tag header,
-                                        // data position 0 is adapter position 1.
-                                        data[position].isShelf = 1
-                                        notifyItemChanged(position + headerLayoutCount)
-                                    }
-                                }
+                                else
+                                    addToShelf(item.novelId)
                             }
                         }
                     }
